When a later page of a company's recruitment list comes back empty or without data, the page counter still moves forward. Each further load-more then asks for a higher page, and postings added to the skipped page are never fetched. The next load-more should ask for that same page again.

The load-more listener raises `page` before calling `getData`, and `initHttpDataError` lowers it again when the request fails. A request that succeeds but brings nothing gets no such correction. When a later page comes back with an empty list, `initCompanyRecruitmentListData` shows the no-more-data toast and appends nothing. The comment there even says the counter is not changed. When the response's `getData()` returns null on a later page, the whole block is skipped and `page` keeps the raised value as well.

Here is an example. Pages 1 and 2 hold 10 items each, so `page` is 2 and 20 rows show. A pull on the footer sends page 3, which comes back empty, and `page` stays 3. The next pull sends page 4, then 5, and so on. If the company posts more jobs and page 3 fills up, those items are never requested. With the fix, the empty page 3 steps `page` back to 2, so the next pull asks for page 3 again. The same happens when page 3 comes back with null data.

The fix mirrors the error handler, which already has this roll-back. I step back inside the existing empty-page branch, which only runs when `page` is not 1, so the counter can never drop below 1. For null data I add an `else if (page > 1)` after the data block, with the same guard the error handler uses. A refresh that returns nothing keeps `page` at 1, as before. The toast, the append and the `endSize` update stay as they are. Both indicators are still finished after the block.

I considered calling a "no more data" finish on the refresh layout instead. That would stop load-more for good until a refresh, and it changes the screen's behaviour beyond the counter. Rolling back the page is the smaller change and matches how failures are already treated. I also need to update the comment on `page` and the comment in the empty-page branch, which says the counter is not touched. A test should pin down three things. First, after an empty page 3, the next request carries page 3. Second, a null-data response on page 2 leaves `page` at 1. Third, an empty response on page 1 leaves `page` at 1.

@@ -45,7 +45,7 @@
 
     /**
      * 1-based page number sent with each request: reset to 1 on refresh, raised by one on
-     * load-more, stepped back by the error handler.
+     * load-more, stepped back by the error handler or when a later page brings no data.
      */
     private int page = 1;
 
@@ -137,8 +137,10 @@
                 recruitmentItemBeans.clear();
             } else {
                 // An empty later page adds nothing and only shows a toast while load-more is
-                // running; the page counter is not changed here.
+                // running; the page is stepped back so the next load-more asks for it again
+                // instead of skipping past it.
                 if (dataBeans.size() == 0) {
+                    page--;
                     if (enterpriseRecruitmentBinding.enterpriseRecruitmentRefresh.isLoading()) {
                         ToastUtil.getInstance().toastContent(getString(R.string.tv_no_more_data));
                     }
@@ -148,6 +150,9 @@
             // The adapter's endSize is kept equal to the total row count, 20 in the example above.
             recruitmentItemAdapter.endSize = recruitmentItemBeans.size();
             recruitmentItemAdapter.notifyDataSetChanged();
+        } else if (page > 1) {
+            // A later page without data is stepped back like a failed request.
+            page--;
         }
         // Both indicators are stopped because the callback cannot tell which gesture started the
         // request.
